Two of the hook installers give up harder than they need to when the host app is missing something. With hide.bottom.badges on, any missing bottom-navigation class or method throws out of the callback, while every other installer quietly returns 0. The health-page promotion installer abandons the whole feature when a single scope method or one of the two notify methods fails to resolve, even though the rest could still be hooked. Both should degrade gracefully: skip what is missing, install what can be installed and report an accurate hook count.

The callback's hook-installing branches share a loose contract. They look things up through the ClassFinder, install hooks through ScopedState.hookMethod, and return how many hooks went in, with 0 meaning something required was missing. Case 2, the bottom-navigation badge installer, breaks that contract. Its own comment says that with the setting on, every missing class or method throws instead of returning 0. Each of the six null lookups ends in ColorCurve.throwIllegalArgumentMessage("Required value was null.") followed by an unreachable return null.

That matters because the lookups are for host members: a navigation class named by the package info, an item-view class, and the methods "badges.update", "setHasMessage", "badges.current" and "onLayout". A host build that renames or drops any one of them turns an optional cosmetic feature into an exception escaping apply. Every other installer in the switch (cases 17 to 21 and the default header branch) treats the same situation as "skip and return 0". I want case 2 to do the same.

The fix there is narrow. The nested ladder already resolves all six members before anything is registered or hooked, since the comment says all lookups finish before that point. So replacing each throw with return 0 keeps the "nothing half-installed" property: when a lookup fails, requireValue has not run, no ViewPropertyInvoker has been registered, no hook exists and no restore is scheduled. I keep the nesting instead of flattening it into guard clauses. Flattening would re-indent the whole hook-installation body for a purely cosmetic gain, and the ladder's closing branches already map one-to-one onto the lookups, as the existing comment notes.

For an example of case 2: with hide.bottom.badges equal to true and "badges.update" not found on the navigation class, the present lines reach the fourth closing branch from the inside and throw with "Required value was null.". With the change, the same input returns 0 and leaves no hooks behind. With every lookup succeeding, the result stays 2, and with the setting off it stays 0 without any lookup.

Case 21, the promotion hiding, has a different kind of brittleness. After resolving its required methods ("promotion.visible", "getAdapter", "isComputingLayout", "notifyDataSetChanged", "promotion.notification") and the page class, it resolves two groups of optional-looking methods. The first group is the notify methods "notifyItemInserted" and "notifyItemRemoved". The second is the scope methods whose names come from cache keys starting with "promotion.scope.". In both loops a single unresolved name hits return 0 and throws the whole feature away, although each of these methods gets its own independent hook. The scope hooks all share the visible hook's thread-local, and each notify hook gets the second thread-local and the adapter class, so losing one of them does not make the others wrong.

I make both loops skip a name that does not resolve instead of returning. The scope loop already has the right backstop right after it: if scopeMethods is empty, the feature returns 0. That now covers two cases, no prefixed cache key and no resolvable prefixed name, and I extend its comment to say so. The adapter-class check stays where it is, and so does everything that follows: the weak map, handler, thread-locals, scheduleFor and register calls, and the hook installation. Nothing is registered or scheduled until scopeMethods is known to be non-empty and the adapter class has been found, so the "nothing registered on failure" guarantee still holds for the cases that still fail.

I considered making the notify methods required while relaxing only the scope methods. But the notify hooks are installed one per resolved method in a loop over notifyMethodList, and the notification hook sets the thread-local they read. With zero notify methods, the notification hook still installs and simply has no readers, which is harmless. Treating them like the scope methods keeps one rule for the whole optional group.

The return value has to follow. Today it is scopeMethods.size() + 4, with the comment explaining the 4 as the visible and notification hooks plus two notify hooks. That constant is only right while both notify methods are guaranteed to be present, and after this change they no longer are. The count becomes 2 + scopeMethods.size() + notifyMethodList.size(). When both notify methods resolve, this gives exactly the old number, so 3 scope methods still give 7.

For a second example: say the cache keys yield three "promotion.scope." names and one of them no longer resolves, while everything else is found. Today the loop returns 0 and nothing is hooked. With the change, two scope hooks go in with ids "health.page:promotion:scope:0" and ":1", along with the visible hook, the notification hook and both notify hooks, and the result is 6. If in addition "notifyItemInserted" were missing, the result would be 5 and the remaining notify hook would carry "health.page:promotion:item-notification:0".

That last point is the main edge case. Hook ids are built from the position in the resolved list, not the position in the name list, so skipping a name shifts the ids of the entries after it. I accept that. The ids stay unique within one installation, and the situation in which they shift is exactly the one that installed nothing at all before. Tying ids to the original name positions would need the index carried alongside each method, which the loops are not shaped for, and nothing here suggests the ids are persisted.

Several comments become false and need mending. The file header says installers return "usually 0" when something required is missing; I reword it to say a missing class or member is reported through the count rather than thrown, and that optional members are just left out. Case 2's two comments about throwing change to describe returning 0. The case 21 summary, which says a single miss returns 0 with nothing registered, is split into the required part, where that still holds, and the optional part. The notify-list comment changes from "exactly two methods" to "at most two". The scope-loop comment about aborting the whole feature now describes skipping.

Callers are unaffected in type. apply already returns Integer boxes from these branches, and the Unit-returning cases (1, 22, 27 and the others that forward) are not touched. ColorCurve is simply no longer referenced from this class. It lives elsewhere in the package, so nothing is removed.

A test should pin down the following. Case 2 with the setting true and each of the six lookups stubbed to null in turn returns 0 without throwing and without any hookMethod, register or schedule call. Case 2 with everything present still returns 2. Case 21 with one scope name unresolved returns the reduced count and installs the rest in order. Case 21 with every prefixed name unresolved returns 0 and registers nothing. Case 21 with one notify method missing returns one less than the full count.

@@ -4,7 +4,9 @@
  * method hooks in the host app, or handles dialog events. Hook-installing cases find classes and
  * members through the HookParam's ClassFinder and register interceptors via
  * ScopedState.hookMethod, each with a string id and protective exception mode. They return the
- * number of hooks installed, usually 0 when something required is missing. The other cases return
+ * number of hooks installed; a missing class or member is reported through that count rather than
+ * thrown, so they return 0 when something required is missing and simply leave out optional
+ * members that cannot be found. The other cases return
  * Unit. Because every cast is unchecked, the receiver and argument must match the caseId given at
  * construction.
  */
@@ -137,8 +139,9 @@
         ClassLoader loader = p.classLoader;
         ScopedState scope = p.scoped;
         ClassFinder finder = p.finder;
-        // With the setting off, nothing is looked up and 0 is returned. With it on, every missing
-        // class or method throws instead of returning 0.
+        // With the setting off, nothing is looked up and 0 is returned. With it on, a missing class
+        // or method also returns 0, so a host build without these members skips the feature
+        // instead of throwing out of apply.
         if (Intrinsics.areEqual(p.fields.get("hide.bottom.badges"), true)) {
           Class bottomNav = finder.findClass(loader, pkg.bottomNavClass);
           if (bottomNav != null) {
@@ -152,7 +155,7 @@
                   if (itemLayoutMethod != null) {
                     Method bottomLayoutMethod = finder.findMethod(bottomNav, "onLayout", 5, voidType);
                     if (bottomLayoutMethod != null) {
-                      // All lookups are finished before this point, so a missing member throws
+                      // All lookups are finished before this point, so a missing member returns 0
                       // before any hook or registration has happened.
                       ErrorCollector errors = scope.requireValue();
                       // A second finder bound to the package's own loader is shared by all the
@@ -182,24 +185,18 @@
                       return 2;
                     }
                     // Each of these branches covers exactly one lookup that returned null, from
-                    // the innermost outward.
-                    ColorCurve.throwIllegalArgumentMessage("Required value was null.");
-                    return null;
+                    // the innermost outward; none of them has installed anything yet.
+                    return 0;
                   }
-                  ColorCurve.throwIllegalArgumentMessage("Required value was null.");
-                  return null;
+                  return 0;
                 }
-                ColorCurve.throwIllegalArgumentMessage("Required value was null.");
-                return null;
+                return 0;
               }
-              ColorCurve.throwIllegalArgumentMessage("Required value was null.");
-              return null;
+              return 0;
             }
-            ColorCurve.throwIllegalArgumentMessage("Required value was null.");
-            return null;
-          }
-          ColorCurve.throwIllegalArgumentMessage("Required value was null.");
-          return null;
+            return 0;
+          }
+          return 0;
         }
         return 0;
       // Cases 3 through 16 all run the same code; the different caseIds only tell instances apart
@@ -380,9 +377,11 @@
         ClassLoader loader2 = p6.classLoader;
         ScopedState scope5 = p6.scoped;
         ClassFinder finder7 = p6.finder;
-        // Hides promotions only when hide.health.promotion is true. Every required method, the two
+        // Hides promotions only when hide.health.promotion is true. Every required method, the
         // notify methods, the scope methods and the adapter class are all resolved before any hook
-        // is installed, so a single miss returns 0 with nothing registered.
+        // is installed. A miss among the required methods or the adapter class returns 0 with
+        // nothing registered; notify and scope methods that do not resolve are left out, and the
+        // feature is skipped only when no scope method resolves at all.
         if (Intrinsics.areEqual(p6.fields.get("hide.health.promotion"), true)) {
           Method promotionVisible = finder7.findMethodNamed("promotion.visible");
           if (promotionVisible != null) {
@@ -396,8 +395,8 @@
                   if (notifyDataSetChanged != null) {
                     Method promotionNotification = finder7.findMethodNamed("promotion.notification");
                     if (promotionNotification != null) {
-                      // The list always holds two names, so notifyMethodList ends with exactly two
-                      // methods.
+                      // The list always holds two names, so notifyMethodList ends with at most two
+                      // methods; a name that does not resolve is left out rather than aborting.
                       List<String> notificationMethodNames = CollectionsUtil.listOf(new String[]{"notifyItemInserted", "notifyItemRemoved"});
                       List notifyMethodList = new ArrayList(CollectionsUtil.sizeHint(notificationMethodNames));
                       Iterator<String> it = notificationMethodNames.iterator();
@@ -426,8 +425,9 @@
                           Iterator iter3 = visible.iterator();
                           while (true) {
                             if (!iter3.hasNext()) {
-                              // With no scope methods there is nothing to filter, so the whole
-                              // feature is skipped.
+                              // With no scope methods, either because no cache key carries the
+                              // prefix or because none of the names resolved, there is nothing to
+                              // filter, so the whole feature is skipped.
                               if (scopeMethods.isEmpty()) {
                                 return 0;
                               }
@@ -502,25 +502,24 @@
                                 notifyReq.intercept(new HookDispatcher(threadLocal2, 1, watchface));
                                 index3 = index4;
                               }
-                              // The count is the visible and notification hooks, plus n scope
-                              // hooks, plus two notify hooks; with 3 scope methods it is 7.
-                              return scopeMethods.size() + 4;
+                              // The count is the visible and notification hooks, plus one hook per
+                              // resolved scope method and one per resolved notify method; with 3
+                              // scope methods and both notify methods it is 7.
+                              return 2 + scopeMethods.size() + notifyMethodList.size();
                             }
-                            // Any scope name that no longer resolves aborts the whole feature with
-                            // 0.
+                            // A scope name that no longer resolves is skipped, so the remaining
+                            // scope methods are still hooked.
                             Method foundScopeMethod = finder7.findMethodNamed((String) iter3.next());
                             if (foundScopeMethod != null) {
                               scopeMethods.add(foundScopeMethod);
-                            } else {
-                              return 0;
                             }
                           }
                         } else {
+                          // A notify method that does not resolve is skipped; the other one is
+                          // still hooked.
                           Method foundNotifyMethod = finder7.findMethodNamed(it.next());
                           if (foundNotifyMethod != null) {
                             notifyMethodList.add(foundNotifyMethod);
-                          } else {
-                            return 0;
                           }
                         }
                       }
